When the login page is slow or the connection drops for a moment, the login screen copes badly. A load that never finishes leaves the user behind a progress dialog that cannot be cancelled, with no end to the wait. A brief network error closes the login screens at once, so the user has to start again.

Limit how long the page may take to appear, and let passing network failures, stalls included, be tried again a few times from the login address. If that fails, end the login as a load error does today. Other errors should still end it immediately, and no progress dialog should outlive the screen.

The progress dialog goes up in initWebView, is made non-cancelable, and the ordinary way it comes down is onPageFinished, when the previous state is PAGE_STARTED. That same branch makes the window opaque. So everything the user can see depends on one callback arriving. If the server accepts the connection and then goes quiet, neither onPageFinished nor onReceivedError need come, and the user looks at a spinner that ignores the back key.

The opposite case is handled too harshly. onReceivedError treats every code alike: it sets hasLogin to false, finishes this activity and the one held in LoginUiActivity.loginUiActivity, and shows the login_unsuccess toast unless the code is -10. A failed host lookup while a phone changes networks often cures itself in a second, yet it costs the user both screens. LoginUiActivity opens this screen with a plain Intent, so the way back in is to start the login over.

These are two halves of one need: an attempt to load the page should have a clear end, and a passing failure should lead to another attempt. I therefore want a single handler for failures, fed by onReceivedError and by a timer, which decides between trying again and giving up. A stall is reported to it as ERROR_TIMEOUT, so it follows the same path as a timeout that the WebView detects itself.

Not every error deserves another go. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe the state of the network. A malformed address or an unsupported scheme will fail the same way each time. Code -10 in particular has to keep its quiet exit without a toast, so it goes straight to the closing code, which keeps the present order of steps: flag, this screen, the other screen, toast.

A retry could call reload on the WebView, but I prefer to load webUrl again. The failing address may be a later step, perhaps a submitted form, and repeating that is not obviously safe. Starting from webUrl only shows the login page afresh. The cookie clearing belongs to that start, so I move the load and the clearing together into startLoad, in the order they have now. Each attempt then begins just as the first one does.

The awkward part is what the WebView does after an error. It normally still calls onPageFinished for the failed page, and with the state at PAGE_STARTED the present condition would dismiss the dialog and reveal an error page. Today the activity is already finishing, so this hardly matters; with a retry pending it would. A loadFailed flag, set on failure and cleared only by startLoad, keeps onPageFinished from revealing anything. I don't reuse webViewPreviousState for this, because onPageStarted overwrites it and could wipe out the failure.

The same flag absorbs duplicates. When the timer fires, it records the failure first and then calls stopLoading, so any callback caused by stopping is ignored. A second error for the same attempt returns early and cannot use up another try or show a second toast. The one-second pause before a retry also gives late callbacks from the old load time to arrive while the flag is still set.

For the numbers I take 30 seconds per attempt and three attempts. Three complete stalls with two pauses come to about 92 seconds, which is long but finite. A shorter limit would cut off pages that do load on a poor connection, and those work today. The timer covers the whole redirect chain of an attempt rather than restarting on each page, because a chain that keeps redirecting would otherwise never run out.

Take a host lookup failure, code -2, on the first load. Under the present lines hasLogin becomes false, both screens close and the toast appears. Under the new lines loadAttempts is 1, which is below 3, so the dialog stays and startLoad runs again after 1000 ms. If that load finishes normally, the page appears and the user never learns of the failure. If the second and third attempts also fail, the third finds loadAttempts at 3 and the login ends with the same toast as now.

Now take a load where no callback arrives after onPageStarted. At present nothing further happens. With the timer, after 30000 ms the failure handler receives ERROR_TIMEOUT and schedules the second attempt. Code -10 on any attempt still closes the screens at once and silently.

An error can also come once the page is visible, for example after the user submits the form. I reset the attempt count when the page is shown, so such a failure gets a full set of tries. The window goes transparent again and the dialog returns, so the error page stays out of sight. Whatever was typed is lost, but today the whole screen is lost. The timer is stopped at that point as well, since an opaque window no longer traps the user behind the dialog.

Pending work must not outlive the login. An ay-login:// address can arrive before any page has finished, and a timer firing after loginSuccess would set hasLogin back to false. I cancel both callbacks as soon as such an address is seen, and again in onDestroy before the WebView is destroyed. A retry is also refused when the activity is already finishing, and then the failure ends the login as it does now.

The dialog needs one owner for this. MyWebViewClient holds its own progressDialog field, which hides the activity's field of the same name. Since the retry path, the closing path and onDestroy all need the dialog, I drop the copy and its constructor and put the null and isShowing check in dismissProgress. The class is private, so no other file can construct it. Dismissing in onDestroy also covers a successful login that finishes the activity with the dialog still up. The comment saying that the dialog stays until onPageFinished is no longer true and has to be corrected.

A test should drive the client callbacks directly and advance the main looper. It should pin down that code -2 followed by onPageFinished keeps the window hidden and loads webUrl again after the pause, that the third such failure finishes the activity, and that -10 finishes it on the first with no toast. It should also check that silence for 30 seconds counts as one failure even if stopLoading triggers more callbacks, and that nothing fires after ay-login://loginSuccess or after onDestroy.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,33 @@
 	String cookies;
 	Window window;
 	WindowManager.LayoutParams layoutParams;
+
+	// Longest time one attempt may take, redirects included, before the page is shown.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// Pause before a retry; late callbacks of the failed load arrive while loadFailed is set.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private final Handler loadHandler = new Handler();
+	private int loadAttempts;
+	// Set when the current attempt has failed, cleared when the next one starts.
+	private boolean loadFailed;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The failure is recorded first, so callbacks caused by stopLoading are ignored.
+			handleLoadFailure(WebViewClient.ERROR_TIMEOUT);
+			webView.stopLoading();
+		}
+	};
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,8 @@
 	private void initWebView() {
 		webView = (WebView) findViewById(ResourceRegistry
 				.getResourceId("R.id.login_activity_webview"));
-		// Not cancelable, so the dialog stays until onPageFinished dismisses it.
+		// Not cancelable, so the dialog stays until the page is shown or the login ends;
+		// loadTimeout bounds the wait.
 		progressDialog = new CustomProgressDialog(this, 0);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
@@ -80,7 +109,18 @@
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setBuiltInZoomControls(true);
 		webSetting.setDefaultTextEncodingName("utf-8");
-		webView.setWebViewClient(new MyWebViewClient(progressDialog));
+		webView.setWebViewClient(new MyWebViewClient());
+		startLoad();
+	}
+
+	/**
+	 * Starts one attempt from webUrl. Retries come through here too, so every attempt begins the
+	 * same way.
+	 */
+	private void startLoad() {
+		loadAttempts++;
+		loadFailed = false;
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		// Cookies are cleared after this load is requested; on success the cookies for webUrl are
 		// read back from the same CookieManager.
@@ -90,9 +130,78 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	private void cancelPendingLoad() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.removeCallbacks(retryLoad);
+	}
+
+	/**
+	 * Ends the current attempt: a passing network error is tried again, anything else ends the
+	 * login.
+	 * 
+	 * @param errorCode
+	 *            one of the WebViewClient error codes
+	 */
+	private void handleLoadFailure(int errorCode) {
+		// One attempt fails only once, however many callbacks report it.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		cancelPendingLoad();
+		if (isTransientError(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS
+				&& !isFinishing()) {
+			// Hide the error page again in case the login page was already visible.
+			setActivityAlpha(0);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+		} else {
+			abortLogin(errorCode);
+		}
+	}
+
+	private boolean isTransientError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Marks the login false and closes both screens; code -10 closes them without the failure
+	 * toast.
+	 */
+	private void abortLogin(int errorCode) {
+		dismissProgress();
+		DalratorConfSetting.hasLogin = false;
+		finish();
+		if (LoginUiActivity.loginUiActivity != null) {
+			LoginUiActivity.loginUiActivity.finish();
+			LoginUiActivity.loginUiActivity = null;
+		}
+		if (errorCode != -10) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							ResourceRegistry
+									.getResourceId("R.string.login_unsuccess")),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoad();
+		dismissProgress();
 		// webView stays null when onCreate threw before initWebView assigned it.
 		if (webView != null) {
 			webView.clearCache(true);
@@ -107,12 +216,6 @@
 		private final int PAGE_REDIRECTED = 2;
 		private int webViewPreviousState;
 
-		CustomProgressDialog progressDialog;
-
-		public MyWebViewClient(CustomProgressDialog progressDialog) {
-			this.progressDialog = progressDialog;
-		}
-
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
@@ -125,22 +228,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			AyLog.d("onReceivedError:", errorCode + ":" + description);
-			// Any load error ends the attempt: login is marked false and both screens close; code
-			// -10 closes them without the failure toast.
-			DalratorConfSetting.hasLogin = false;
-			LoginActivity.this.finish();
-			if (LoginUiActivity.loginUiActivity != null) {
-				LoginUiActivity.loginUiActivity.finish();
-				LoginUiActivity.loginUiActivity = null;
-			}
-			if (errorCode != -10) {
-				Toast.makeText(
-						LoginActivity.this,
-						LoginActivity.this.getResources().getString(
-								ResourceRegistry
-										.getResourceId("R.string.login_unsuccess")),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleLoadFailure(errorCode);
 		}
 
 		@Override
@@ -150,6 +238,9 @@
 			webViewPreviousState = PAGE_REDIRECTED;
 			if (!url.startsWith("ay-login://")) {
 				view.loadUrl(url, DalratorLoginAdapter.getWebViewHeaders());
+			} else {
+				// The login has its answer; no timeout or retry may follow it.
+				cancelPendingLoad();
 			}
 
 			if (url.equals("ay-login://loginSuccess")) {
@@ -225,10 +316,12 @@
 			// Example: page A starts, then redirects to B through shouldOverrideUrlLoading, so A's
 			// finish sees PAGE_REDIRECTED and is skipped; B then starts and finishes under
 			// PAGE_STARTED, and only then does the dialog close and the window turn opaque.
-			if (webViewPreviousState == PAGE_STARTED) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			// A failed attempt also finishes, with an error page that must stay hidden.
+			if (webViewPreviousState == PAGE_STARTED && !loadFailed) {
+				cancelPendingLoad();
+				// A later failure gets a full set of attempts again.
+				loadAttempts = 0;
+				dismissProgress();
 				setActivityAlpha(1);
 			}
 		}
